The line of likers under each post joins every nickname with no limit. On a popular post it grows into a long block of names that pushes the photos, the comments and the comment box far down, and the host has no way to keep it short. The host should be able to cap how many names a row shows and append a "and N more" style note in its own wording. A user should be able to tap a folded line to see every name and tap again to fold it. Hosts that do nothing should see today's full list.

Today `setAgreeList` walks `record.agreeList`, appends the nickname of every entry whose `agreeUser` is not null and follows each with 、. It then drops the trailing mark and puts the result into `tvAgreeUser`. If the list is null or empty, the whole `llLoveList` row is hidden. Nothing limits the length. A post with forty likers gets a line of forty names, and because that line sits between the content and the comment list, it shapes the height of the whole card. The host can set a listener for sending comments, but nothing controls how likers appear.

What I want is an opt-in cap. The host states how many names to show and passes a format string that is filled in with the number of likers left out. Something like "等%d人" would turn four likers capped at two into "A、B等2人". I take a format string instead of hard-coding a suffix because the adapter has no string resources of its own to call on. Wording is the host's concern, and the host already owns the fragment and its resources. If the format is null, the names are still capped and nothing is appended. I also want the folded line to open on tap, because hiding names with no way to see them feels like losing data.

The default has to be today's behaviour exactly. So the cap field starts at 0, and any value of 0 or less means no folding. In that case the text comes out as every named liker joined with 、, just as now. The fragment creates the adapter and sets the send listener but never sets a cap, so its feed looks the same until someone opts in.

I need to remember which posts a user has opened. `MissDetail` is a model class used elsewhere, and giving it a UI flag just for this adapter would leak view state into the model. A `Set<Long>` of post ids kept in the adapter is enough. The ids survive when the fragment reloads a page and replaces the record objects, so an opened line stays open across refreshes. For the case where the host wants to reset that, I add a small public method that clears the set and rebinds. Posts with a null `id` cannot be tracked, so I never fold them: they always show the full list. That is the same as today and is better than folding a line the user could not open.

For the rebuild I first collect the nicknames into a list, then join them in a separate helper. Counting is easier that way. The hidden count is the number of named likers minus the cap, so entries without a user do not inflate the "N more" figure. The old loop already skipped those entries. One subtle point: the old code used `StringBuilder.append` on the nickname, which prints "null" for a null nickname. Joining with `append` again keeps that exactly, so I do not change what a user with no nickname shows.

A line folds only when there are strictly more named likers than the cap. If the count equals the cap, the full line is shown with no suffix, because saying "and 0 more" would be silly. The click handler is also attached only in that case.

Here is an example with likers A, one entry with no user, B, C and D. Today the line reads "A、B、C、D". With a cap of 2 and the format "等%d人", the named list is A, B, C, D, so the line folds to "A、B等2人". One tap shows "A、B、C、D", and a second tap returns to "A、B等2人". With a cap of 4 the same post shows "A、B、C、D" with no suffix and no tap handling. With a cap of 2 and a null format it reads "A、B".

For the tap I considered calling `notifyItemChanged` with `REFRESH_AGREE`, since that payload path exists already. But the payload overload calls `getItem(position)` on the raw adapter position, and adding a second caller that depends on how that position lines up with headers seems a needless risk. The handler has the holder and the record in scope, so it can toggle the id in the set and set the new text on `tvAgreeUser` directly. That is cheaper and avoids a change animation flicker. The listener is rebuilt on every full or `REFRESH_AGREE` bind of a foldable line, so its captured name list is never stale for long. The next full or `REFRESH_AGREE` bind goes through `setAgreeList` again and reads the set.

Recycling needs care. A holder that once showed a foldable post can be reused for a short list, a post with no likers, or a post without an id. In all of those cases I clear the row's click listener. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to keep the row from swallowing touches or showing press feedback. I structure the method so that reset happens on every path, including the path where the row is hidden.

The setter calls `notifyDataSetChanged` so a cap set after data is loaded takes effect at once. Calling it before data exists is harmless. I do not validate the format string beyond null. A malformed format would throw from `String.format`, but that is a programming error in the host, much like passing a bad resource id.

`String.format` gets `Locale.getDefault()` so the count is rendered the way the rest of the device does. That means a new `Locale` import, plus `HashSet` and `Set` for the id set. `Lists.newArrayList()` is already used in the file, so I reuse it for the name list.

Comments need to follow. The file header describes "a joined line of likers", and the comment inside `setAgreeList` spells out the joining and the "row stays visible with empty text" case. Both stay true for the unfolded path and still describe how names are joined. I rewrite the inner comment to cover the cap, the strict comparison and the null-id rule, and I extend the header with a sentence about folding.

A test should check several things. With no cap, the text equals the old joined form, including skipped null users and a "null" nickname. With cap 2, the format "等%d人" and four named likers, it reads "A、B等2人". With exactly two named likers there is no suffix and the row is not clickable. A null id never folds. Tapping toggles between the folded and full text, and the state survives a rebind of the same post id. Clearing the expanded set folds the line again. Finally, a recycled holder bound to a post with no likers must not keep a click listener.

@@ -1,5 +1,7 @@
 /*
- * Renders feed posts with an author header, text, a read-only photo grid, a joined line of likers,
+ * Renders feed posts with an author header, text, a read-only photo grid, a joined line of likers
+ * that the host may fold to a few names (tapping a folded line shows all of them, tapping again
+ * folds it),
  * a nested comment list and an inline comment box. Full binds run through convert. A
  * notifyItemChanged call with a REFRESH_AGREE or REFRESH_COMMENT_LIST payload reaches the payload
  * overload of onBindViewHolder and redraws only the like part or the comment part. Comment drafts
@@ -36,7 +38,10 @@
 import com.gallabex.park.utils.ViewUtil;
 import com.yc.framework.android.core.widget.LinearLayoutManagerWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MissCircleAdapter extends BaseQuickAdapter<MissDetail, BaseViewHolder> {
 
@@ -50,8 +55,41 @@
     private Fragment fragment;
     private OnSendCommentClickListener onSendCommentClickListener;
 
+    /**
+     * Largest number of liker nicknames shown before the line is folded; 0 or less shows them all.
+     */
+    private int maxAgreeNames = 0;
+    /**
+     * Format appended after the folded names, filled in with the number of hidden likers; null
+     * appends nothing.
+     */
+    private String agreeOverflowFormat;
+    /**
+     * Ids of posts whose folded liker line has been tapped open.
+     */
+    private final Set<Long> expandedAgreeIds = new HashSet<>();
+
     public void setOnSendCommentClickListener(OnSendCommentClickListener onSendCommentClickListener) {
         this.onSendCommentClickListener = onSendCommentClickListener;
+    }
+
+    /**
+     * Folds the liker line to the first maxNames nicknames, followed by overflowFormat filled in
+     * with the number of hidden likers, for example "等%d人". Tapping a folded line shows every
+     * name and tapping again folds it. A maxNames of 0 or less turns folding off.
+     */
+    public void setMaxAgreeNames(int maxNames, String overflowFormat) {
+        this.maxAgreeNames = maxNames;
+        this.agreeOverflowFormat = overflowFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every liker line that was tapped open, for example after the feed is reloaded.
+     */
+    public void collapseAgreeLists() {
+        expandedAgreeIds.clear();
+        notifyDataSetChanged();
     }
 
     public MissCircleAdapter(Fragment fragment) {
@@ -232,26 +270,61 @@
         helper.setImageResource(R.id.ivLove, record.agreed != null && record.agreed == 1 ? R.drawable.ic_love_active : R.drawable.ic_love_normal);
     }
 
-    private void setAgreeList(BaseViewHolder helper, MissDetail record) {
+    private void setAgreeList(final BaseViewHolder helper, final MissDetail record) {
+        View llLoveList = helper.getView(R.id.llLoveList);
+        boolean foldable = false;
+        final List<String> names = Lists.newArrayList();
         if (record.agreeList != null && !record.agreeList.isEmpty()) {
             helper.setGone(R.id.llLoveList, true);
-            StringBuilder sb = new StringBuilder();
-            // Nicknames are joined with 、 and the trailing mark is removed: likers A, one entry
-            // with no user, and B give A、B. If no entry has a user, the row stays visible with
-            // empty text.
+            // Nicknames are joined with 、: likers A, one entry with no user, and B give A、B. If
+            // no entry has a user, the row stays visible with empty text. With a cap set, a post
+            // that has an id and more named likers than the cap shows only the first names plus
+            // the overflow text until it is tapped open.
             for (MissAgree agree : record.agreeList) {
                 if (agree.agreeUser != null) {
-                    sb.append(agree.agreeUser.nickname).append("、");
+                    names.add(agree.agreeUser.nickname);
                 }
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            helper.setText(R.id.tvAgreeUser, sb.toString());
+            foldable = maxAgreeNames > 0 && record.id != null && names.size() > maxAgreeNames;
+            boolean folded = foldable && !expandedAgreeIds.contains(record.id);
+            helper.setText(R.id.tvAgreeUser, buildAgreeText(names, folded));
 
         } else {
             helper.setGone(R.id.llLoveList, false);
         }
+
+        if (foldable) {
+            llLoveList.setOnClickListener(v -> {
+                boolean nowFolded = expandedAgreeIds.remove(record.id);
+                if (!nowFolded) {
+                    expandedAgreeIds.add(record.id);
+                }
+                helper.setText(R.id.tvAgreeUser, buildAgreeText(names, nowFolded));
+            });
+        } else {
+            // A reused row must not keep a previous post's tap handling.
+            llLoveList.setOnClickListener(null);
+            llLoveList.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins nicknames with 、. When folded, only the first maxAgreeNames names are joined and the
+     * overflow format, if any, is filled in with the number left out.
+     */
+    private String buildAgreeText(List<String> names, boolean folded) {
+        int shown = folded ? maxAgreeNames : names.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (folded && agreeOverflowFormat != null) {
+            sb.append(String.format(Locale.getDefault(), agreeOverflowFormat, names.size() - shown));
+        }
+        return sb.toString();
     }
 
     public interface OnSendCommentClickListener {
